Emulated devices can only be created as Android devices. The device type enum already has an iPhone value, but the only factory hardcodes Android and the OS version "osx". Getting an iPhone today means creating an Android device and then changing its type by hand, and the OS version stays "osx" because changing the type does not touch it.

Callers should be able to ask for a device of a given type and get a consistent one in a single step. They should also be able to read the device type back as the enum rather than only as display text, so they can branch on the emulated platform.

Today the class has one way in: the private constructor is only reached from createDefaultEmulatedDevice, which passes DeviceType.ANDROID, app version "0.9.2(55)", OS version "osx", fixed vendor and model strings, false for rooted and locked, and a name of "DefaultEmulator" plus three hex characters of a random UUID. The DeviceType enum declares ANDROID("Android") and IPHONE("iPhone"), but nothing creates an iPhone device directly. The only path is to call setDeviceType(DeviceType.IPHONE) on a default device afterwards.

That path gives an inconsistent device. setDeviceType only rewrites the deviceType string with deviceType.getName(), so the resulting device reports "iPhone" as its type while osVersionName is still "osx". Every test that wants an iPhone has to remember to fix the OS version as well, and nothing in the class says which value it should be.

The second gap is on the reading side. The device type is stored as the display string, and getDeviceType returns it. The emulator copies that string into a client payload as-is, so the string form has to stay. But a caller that wants to act differently for an iPhone can only compare against "iPhone" or "Android" literals, which duplicates the enum's names outside the enum.

My plan is to make each DeviceType carry its own default OS version next to its display name, and to add a static factory that takes a DeviceType. It will be createEmulatedDevice(appId, deviceType, onboardingType). It starts from createDefaultEmulatedDevice, then applies setDeviceType(deviceType) and setOsVersionName(deviceType.getDefaultOsVersionName()). ANDROID gets "osx" as its default, which is exactly what the existing factory passes today. That way an Android device from the new factory matches a default device field for field, apart from the random name suffix. IPHONE gets "iOS".

I considered rewriting createDefaultEmulatedDevice to delegate to a general factory that passes all the literals itself. I also considered moving the vendor, model and app version literals into enum constants. Both would move the existing string literals into new code for no gain. The fixed vendor and model are not platform-specific in any way the code shows; they read like mock labels. Building the new factory on top of the untouched default one keeps every existing default in exactly one place.

That choice also keeps createDefaultEmulatedDevice byte-for-byte the same, so code that creates devices through it today still gets the same appVersionName, osVersionName, vendor, model, flags, onboarding type and name scheme. The comment on the name suffix still holds: the new factory goes through the same line, so its names also come from the same 4096 possible suffixes.

For reading the type back, I add a static DeviceType.fromName(String) and an instance method getDeviceTypeValue() that returns DeviceType.fromName(deviceType). The lookup compares against each constant's display name with equals, so it is exact and case-sensitive. Any text that matches no constant throws IllegalArgumentException with the offending text in the message. A null argument also fails to match and throws the same exception, because type.name.equals(null) is false.

For getDeviceTypeValue, that failure cannot happen in practice. The deviceType field is only ever written from deviceType.getName(), in the constructor and in setDeviceType, and there is no setter that takes a raw string. So the stored text is always one of the two display names. I still prefer throwing over returning null, so that a future string setter that lets bad text in fails loudly instead of silently yielding null.

I leave setDeviceType as it is and document that it changes only the type string, not the OS version. It is tempting to make it also reset osVersionName, but that would silently overwrite a value a caller may have set on purpose before changing the type. That would also change the behaviour of an existing public setter. Callers who want the type's default OS version can use the new factory or call setOsVersionName themselves.

Null handling follows the existing pattern. The constructor comment already states that a null DeviceType throws NullPointerException in the constructor and in setDeviceType. The new factory calls setDeviceType(deviceType) first, so a null type throws there before getDefaultOsVersionName is reached. I extend that comment to say the new factory throws too. The deviceLocked field comment says "the factory passes false"; with two factories that wording is stale. Both end up passing false, since the new one starts from the default, so I reword it. The header comment says instances come only from createDefaultEmulatedDevice and that getDeviceType returns text. Both statements need updating to mention the type-aware factory and the enum accessor.

Two examples make the difference concrete. Today, createDefaultEmulatedDevice("app1", type) followed by setDeviceType(DeviceType.IPHONE) gives deviceType "iPhone", osVersionName "osx" and appVersionName "0.9.2(55)". After the change, createEmulatedDevice("app1", DeviceType.IPHONE, type) gives deviceType "iPhone", osVersionName "iOS", appVersionName "0.9.2(55)", the same vendor and model, rooted false and locked false. Its name still has the "DefaultEmulator" prefix plus three hex characters. For the second example, createEmulatedDevice("app1", DeviceType.ANDROID, type) gives deviceType "Android" and osVersionName "osx", the same as the default factory. getDeviceTypeValue() on these devices returns IPHONE and ANDROID respectively.

The enum constructor gains a second parameter, but enum constructors cannot be called from outside, so nothing else has to change. getName() keeps returning the same display strings. getDeviceType keeps returning the string, so the emulator's client payload and anything stored or sent with "Android" or "iPhone" stay exactly as before. No setter, getter or factory that exists today changes its signature or results.

Tests should pin down several things. An iPhone device from the new factory reports "iPhone" and "iOS". An Android device from the new factory equals a default device in every field except the name suffix, and both names start with "DefaultEmulator". fromName accepts "Android" and "iPhone" and rejects "android", "" and null with IllegalArgumentException. getDeviceTypeValue follows a later setDeviceType call. setDeviceType still leaves osVersionName untouched. A null type passed to the new factory throws NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Describes a simulated mobile device: app and OS versions, vendor, model, rooted and locked
  * flags, a device type label, an app id, an optional fingerprint, a display name and an onboarding
- * type. Because the constructor is private, instances come only from createDefaultEmulatedDevice.
- * After creation, every field except appId can be changed through setters. The device type is kept
- * as its display string rather than as the enum, so getDeviceType returns text such as "Android".
+ * type. Because the constructor is private, instances come only from the static factories:
+ * createDefaultEmulatedDevice builds an Android device, and createEmulatedDevice builds a device of
+ * any DeviceType with the OS version that type lists as its default. After creation, every field
+ * except appId can be changed through setters. The device type is kept as its display string
+ * rather than as the enum, so getDeviceType returns text such as "Android"; getDeviceTypeValue
+ * turns that text back into the enum constant.
  */
 package com.calleren.mobile.api.model;
 
@@ -19,8 +22,8 @@
 	private String model = null;
 	private boolean rooted = false;
 	/**
-	 * The constructor overwrites these defaults, and the factory passes false for both rooted and
-	 * deviceLocked.
+	 * The constructor overwrites these defaults, and every factory passes false for both rooted and
+	 * deviceLocked, because createEmulatedDevice starts from createDefaultEmulatedDevice.
 	 */
 	private boolean deviceLocked = true;
 	private String deviceType;
@@ -37,7 +40,7 @@
 		this.appId = appId;
 		this.deviceName = deviceName;
 		// getName() is called on the argument, so a null DeviceType throws NullPointerException
-		// here and in setDeviceType.
+		// here, in setDeviceType and therefore in createEmulatedDevice.
 		this.deviceType = deviceType.getName();
 		this.appVersionName = appVersionName;
 		this.osVersionName = osVersionName;
@@ -55,6 +58,20 @@
 		return new EmulatedDevice(appId, "DefaultEmulator" + UUID.randomUUID().toString().substring(0, 3), DeviceType.ANDROID, "0.9.2(55)", "osx", "PingID", "mockup", false, false, onboardingType);
 	}
 	
+	/**
+	 * Creates a device of the given type. It starts from createDefaultEmulatedDevice, so the name,
+	 * app version, vendor, model, rooted and locked flags are the same as for a default device; the
+	 * device type and the OS version then follow the requested type. For DeviceType.ANDROID the
+	 * result matches createDefaultEmulatedDevice field for field, apart from the random name suffix.
+	 * A null deviceType throws NullPointerException.
+	 */
+	public static EmulatedDevice createEmulatedDevice(String appId, DeviceType deviceType, OnboardingType onboardingType) {
+		EmulatedDevice device = createDefaultEmulatedDevice(appId, onboardingType);
+		device.setDeviceType(deviceType);
+		device.setOsVersionName(deviceType.getDefaultOsVersionName());
+		return device;
+	}
+	
 	public String getAppVersionName() {
 		return appVersionName;
 	}
@@ -107,10 +124,23 @@
 		return deviceType;
 	}
 	
+	/**
+	 * Changes only the device type. The OS version is left as it is; use createEmulatedDevice or
+	 * setOsVersionName to get the OS version that matches the new type.
+	 */
 	public void setDeviceType(DeviceType deviceType) {
 		this.deviceType = deviceType.getName();
 	}
 	
+	/**
+	 * Returns the device type as the enum rather than as its display string, so callers can branch
+	 * on the emulated platform. The stored string always comes from DeviceType.getName, so the
+	 * lookup succeeds for every device built by the factories or changed through setDeviceType.
+	 */
+	public DeviceType getDeviceTypeValue() {
+		return DeviceType.fromName(deviceType);
+	}
+	
 	public String getDeviceName() {
 		return deviceName;
 	}
@@ -124,14 +154,38 @@
 	}
 
 	public enum DeviceType{
-		ANDROID("Android"),
-		IPHONE("iPhone");
+		ANDROID("Android", "osx"),
+		IPHONE("iPhone", "iOS");
 
 		private String name;
-
-		DeviceType(String name) {
+		/**
+		 * The OS version that createEmulatedDevice gives a device of this type. ANDROID keeps the
+		 * value that createDefaultEmulatedDevice has always used.
+		 */
+		private String defaultOsVersionName;
+
+		DeviceType(String name, String defaultOsVersionName) {
             this.name = name;
+            this.defaultOsVersionName = defaultOsVersionName;
         }
+		
+		public String getDefaultOsVersionName() {
+			return defaultOsVersionName;
+		}
+		
+		/**
+		 * Looks up the constant whose display name equals the given text exactly, so "Android"
+		 * gives ANDROID and "iPhone" gives IPHONE. Any other text, including null or a different
+		 * letter case, throws IllegalArgumentException.
+		 */
+		public static DeviceType fromName(String name) {
+			for (DeviceType type : values()) {
+				if (type.name.equals(name)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown device type: " + name);
+		}
 		
 		public String getName() {
 			return name;
